ProtoOutput can write only field tags and 32-bit lengths. Code that needs a 64-bit number, a signed value, a fixed-width number, a flag, bytes or text in a message has to build the encoding by hand, and a Long does not fit at all. ProtoMessage implementers must also report a serialized size, with no help in working it out, and a wrong size corrupts the enclosing message. Please let callers write each common protobuf field type in one call and compute the matching byte count. Existing tag and length output must stay byte for byte the same.

ProtoOutput offers two operations today. writeTag combines a field number and a wire type, and writeLength writes an Int as a base-128 varint. That is enough to frame a nested message, which is what Dispatcher does: it writes a tag with wire type 2, then a length taken from serializedSize, and then lets the schema write the body. It is not enough to write the scalar fields that usually fill such a body.

The narrowest point is the Int parameter of writeLength. A Long can only be passed after toInt, which discards the upper 32 bits. Take 34359738368, which is 2 to the power of 35. After toInt it is 0, so the stream receives the single byte 0x00. Nothing throws, and the reader sees a valid but wrong number.

Negative numbers have a related problem. The loop uses ushr on an Int, so writeLength(-1) writes FF FF FF FF 0F and stops after five bytes. That is the right encoding for an unsigned 32-bit quantity, such as a tag with a very large field number. For a signed field, protobuf sign-extends to 64 bits, so -1 takes ten bytes. If the five-byte form lands in an int64 field, the reader gets 4294967295.

I therefore want the varint loop to work on a Long, with writeLength as a thin layer over it. writeLength masks its argument with 0xFFFFFFFFL before handing it on, which keeps the unsigned 32-bit reading. Without the mask, toLong would sign-extend, and writeLength(-1) would grow from five bytes to ten. With the mask, 300 still becomes AC 02 and -1 still becomes FF FF FF FF 0F, so tags and lengths keep their present bytes.

I could leave writeLength alone and put a second loop beside it for Long values. That would give two copies of the same bit arithmetic, which differ only in the operand type. One loop is easier to trust, and the comment that explains it can stay with it. Its remark about negative numbers has to say ten bytes, because the loop now handles 64 bits, while the five-byte fact moves to the description of writeLength.

On top of the loop I add one function per field encoding, and each writes the tag and the value together. Plain varints cover int32 and int64, and a bool is a varint of 1 or 0. Zigzag covers sint32 and sint64. Fixed 32-bit and 64-bit values are written lowest byte first. Bytes and strings are length-delimited. Putting the tag inside each call means that the wire type is chosen by the function, so a caller cannot pair a fixed-width value with the varint type by mistake.

The wire types themselves appear only as bare numbers today. The new functions need four of them, and Dispatcher passes 2 and 3 as literals, so I give all six values names in one small object. They are plain Int constants, and writeTag still takes an Int, so existing calls with literals remain valid. The description of writeTag points to the names.

Zigzag on a Long is enough for both signed widths. The expression (n shl 1) xor (n shr 63) maps 0 to 0, -1 to 1 and 1 to 2. For a value in the Int range, the result fits in 32 unsigned bits, so the bytes match what a 32-bit zigzag would give. As a result, -1 takes one byte here, against ten in a plain varint field.

Writing is only half of the need. The length of a nested message goes out before its body, so ProtoMessage.serializedSize must know the count in advance. The method carries no description today, and nothing next to it helps an implementer compute the result. If the count is one too small, the reader ends the nested message early and treats its last byte as the start of the next field. I add an object with one size function for each field writer, and one for a nested message whose own size is already known.

One alternative is to measure by writing into a temporary buffer and taking its length. That needs no arithmetic, but it encodes every message twice, and again at each level of nesting. Counting is cheap: a varint takes one byte, plus one for each further group of seven bits up to the highest that is not all zero. The tag size depends only on the field number, because the wire type fills the low three bits and never adds a byte.

The two halves have to agree, so the size functions follow the same rules as the writers. The zigzag expression is shared, the length size uses the same 0xFFFFFFFFL mask, and a string is converted with toByteArray on both sides. The last point matters for text outside ASCII. For "hé" in field 2, the writer gives 12 03 68 C3 A9, where the length byte counts UTF-8 bytes rather than characters, and the size function returns 5.

The earlier example shows the agreement for large numbers. The varint for 34359738368 becomes five bytes of 0x80 followed by 0x01, and the size function also arrives at 6. At the edges, 0 takes one byte because the loop always writes a final byte, and a value of -1 ends after ten because ushr shifts in zeros. An empty string still writes its tag and a zero length, since leaving out default values is a decision for the schema and not for the stream.

The new writers belong in ProtoOutput rather than in CodedOutput. CodedOutput only passes its stream to the base class, so it inherits them. Both ProtoMessage and MessageSchema should also state their contract: the size leaves out the message's own tag and length, and the schema writes exactly that many bytes. The file header needs to mention the new capabilities as well. I leave float and double to callers, who can pass toRawBits to the fixed-width functions, and the documentation says so.

Tests should first pin the existing bytes: writeTag(1, 2) gives 0A, writeLength(300) gives AC 02, and writeLength(-1) keeps its five bytes. Then each field writer should be checked against literal bytes, including a value above 32 bits, a negative varint and a fixed-width number whose bytes all differ. Finally, every size function should be compared with the number of bytes its writer produces, around 127 and 128, at Long.MIN_VALUE, and for field numbers 15 and 16, where the tag grows from one byte to two.

@@ -1,7 +1,8 @@
 /*
  * Helpers for barcode encoding, protobuf-style output and a hand-driven suspend step. Barcode
- * formats arrive as integers one above BarcodeFormat's ordinal. ProtoOutput writes field tags and
- * base-128 varints to a stream. CollectStep resumes a Collectable and passes its outcome, or a
+ * formats arrive as integers one above BarcodeFormat's ordinal. ProtoOutput writes field tags,
+ * base-128 varints and whole scalar fields to a stream, and ProtoSizes counts the bytes those
+ * fields take. CollectStep resumes a Collectable and passes its outcome, or a
  * thrown Throwable, to a completion, where Results.throwOnFailure can rethrow it.
  */
 package unnamed
@@ -40,36 +41,146 @@
         EAN13Writer().encode(contents, BarcodeFormat.values()[format - 1], 0, 0, hints as Map<EncodeHintType, *>)
 }
 
+/** The low three bits of a tag, which say how the bytes after it are laid out. */
+object ProtoWireType {
+    const val VARINT = 0
+    /** Eight bytes, lowest first. */
+    const val FIXED64 = 1
+    /** A length, then that many bytes. */
+    const val LENGTH_DELIMITED = 2
+    const val START_GROUP = 3
+    const val END_GROUP = 4
+    /** Four bytes, lowest first. */
+    const val FIXED32 = 5
+}
+
+/**
+ * Functions ending in Field write the tag and the value together; ProtoSizes has the matching size
+ * for each. They write default values too, so leaving those out is up to the caller.
+ */
 open class ProtoOutput(private val out: OutputStream) {
     @JvmField var writer: Dispatcher? = null
 
     /**
      * A tag is the field number shifted left by 3, with the wire type in the low three bits; field
-     * 1 with wire type 2 gives 10, written as the single byte 0x0A.
+     * 1 with wire type 2 gives 10, written as the single byte 0x0A. ProtoWireType names the types.
      */
     fun writeTag(field: Int, wireType: Int) = writeLength((field shl 3) or wireType)
 
-    /** A varint. */
-    fun writeLength(n: Int) {
+    /** A varint of n read as an unsigned 32-bit number, so a negative n takes five bytes. */
+    fun writeLength(n: Int) = writeVarint(n.toLong() and 0xFFFFFFFFL)
+
+    /** A varint of all 64 bits. */
+    fun writeVarint(n: Long) {
         // Writes seven bits per byte, lowest first, with the high bit set while more bytes follow;
-        // 300 becomes 0xAC then 0x02. ushr shifts in zeros, so a negative n ends after five bytes
+        // 300 becomes 0xAC then 0x02. ushr shifts in zeros, so a negative n ends after ten bytes
         // instead of looping.
         var v = n
-        while (v and 0x7F.inv() != 0) {
-            out.write((v and 0x7F) or 0x80)
+        while (v and 0x7FL.inv() != 0L) {
+            out.write((v.toInt() and 0x7F) or 0x80)
             v = v ushr 7
         }
-        out.write(v)
+        out.write(v.toInt())
+    }
+
+    /** An int32 or int64 field; a negative value takes ten bytes after the tag. */
+    fun writeVarintField(field: Int, value: Long) {
+        writeTag(field, ProtoWireType.VARINT)
+        writeVarint(value)
+    }
+
+    /** A sint32 or sint64 field, where small negative values stay short. */
+    fun writeZigZagField(field: Int, value: Long) = writeVarintField(field, zigZag(value))
+
+    fun writeBoolField(field: Int, value: Boolean) = writeVarintField(field, if (value) 1L else 0L)
+
+    /** For a float field, pass its toRawBits(). */
+    fun writeFixed32Field(field: Int, value: Int) {
+        writeTag(field, ProtoWireType.FIXED32)
+        writeFixed(value.toLong(), 4)
+    }
+
+    /** For a double field, pass its toRawBits(). */
+    fun writeFixed64Field(field: Int, value: Long) {
+        writeTag(field, ProtoWireType.FIXED64)
+        writeFixed(value, 8)
+    }
+
+    fun writeBytesField(field: Int, value: ByteArray) {
+        writeTag(field, ProtoWireType.LENGTH_DELIMITED)
+        writeLength(value.size)
+        out.write(value)
+    }
+
+    /** The text as UTF-8. */
+    fun writeStringField(field: Int, value: String) = writeBytesField(field, value.toByteArray())
+
+    private fun writeFixed(n: Long, count: Int) {
+        for (i in 0 until count) out.write((n ushr (8 * i)).toInt() and 0xFF)
     }
 }
 
 class CodedOutput(out: OutputStream) : ProtoOutput(out)
 
+/** Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on. */
+private fun zigZag(n: Long) = (n shl 1) xor (n shr 63)
+
+/** Byte counts of what ProtoOutput writes; those ending in Field include the tag. */
+object ProtoSizes {
+    /** The wire type only fills the low three bits, so it never changes the size. */
+    @JvmStatic
+    fun tag(field: Int) = length(field shl 3)
+
+    @JvmStatic
+    fun length(n: Int) = varint(n.toLong() and 0xFFFFFFFFL)
+
+    @JvmStatic
+    fun varint(n: Long): Int {
+        var size = 1
+        var v = n ushr 7
+        while (v != 0L) {
+            size++
+            v = v ushr 7
+        }
+        return size
+    }
+
+    @JvmStatic
+    fun varintField(field: Int, value: Long) = tag(field) + varint(value)
+
+    @JvmStatic
+    fun zigZagField(field: Int, value: Long) = varintField(field, zigZag(value))
+
+    @JvmStatic
+    fun boolField(field: Int) = tag(field) + 1
+
+    @JvmStatic
+    fun fixed32Field(field: Int) = tag(field) + 4
+
+    @JvmStatic
+    fun fixed64Field(field: Int) = tag(field) + 8
+
+    @JvmStatic
+    fun bytesField(field: Int, value: ByteArray) = messageField(field, value.size)
+
+    @JvmStatic
+    fun stringField(field: Int, value: String) = bytesField(field, value.toByteArray())
+
+    /** A nested message whose serializedSize is size. */
+    @JvmStatic
+    fun messageField(field: Int, size: Int) = tag(field) + length(size) + size
+}
+
 interface ProtoMessage {
+    /**
+     * The size of the message body, without the tag and length that precede it when it is nested.
+     * It is the sum of the ProtoSizes of the fields written.
+     */
     fun serializedSize(schema: MessageSchema): Int
 }
 
 interface MessageSchema {
+    /** Must write exactly as many bytes as message.serializedSize gives for this schema. */
     fun writeTo(writer: Dispatcher, message: ProtoMessage)
 }
 
